The floating-logo tests only ever open the menu with a tap, and nothing checks the other half of that rule: a drag that ends in a snap to an edge must leave the menu closed. If the logo started treating every release as a tap, dragging it would pop the menu open over the game, and every test here would still pass. I want the drags in the existing test, and a dedicated case, to confirm that the menu stays shut after a drag in either direction, and that a plain tap afterwards still opens it.

The logo tests drive the view by building MotionEvents and passing them straight to onTouchEvent. The comment in tapMenu states the rule the logo follows: a down and an up at one point, with no move in between, count as a tap, and a tap opens the menu. The first test drags the logo twice and checks only where it snaps. After the release at three quarters of the width, params.x is compared with the full width. After the release at a quarter of the width, it is compared with 0. Whether the menu opened along the way is never checked, so half of the tap-versus-drag rule has no test at all.

That half is the one users notice most. Someone moving the logo out of the way does not expect a menu to appear. A regression that fires the menu on every ACTION_UP would leave every assertion here green. tapMenu would still open the menu, the snap positions would not change, and the logout tests never drag.

Before writing the case I need two small tools. The first is a way to ask whether the menu is showing. tapMenu already reads the private floatMenuView field by reflection and checks isAttachedToWindow, but only after idling the main looper, because the logo probably opens its menu through posted work. I want that same idle-then-check in one helper so every check happens after posted work has run. The field may be null if the logo creates its menu lazily, which is probably so before the first tap. The helper therefore treats null as "not showing" instead of casting and dereferencing blindly. tapMenu keeps its own assertTrue on the attached menu. I am not touching that check, since swapping it for the helper would quietly loosen it on a null field.

The second tool is a whole gesture. Today touch builds each event with its own uptimeMillis as both down time and event time, so a down, a move and an up carry three unrelated down times. A real finger's events share one down time. A logo that compares event times against the down time, for a long-press or a tap timeout, could read such a fabricated sequence differently from a real one. I am adding a seven-argument overload of touch that takes the down time explicitly. The existing six-argument form now delegates to it with the current uptime, which is the same value it uses today, so every existing call builds exactly the same event. A drag helper then takes one down time and sends down, move and up with it. The raw and in-view positions are equal, as in the shorter touch overload.

I considered writing the new case with bare touch calls, the way the first test does. The first test needs bare calls because it asserts params.x and params.y between the move and the release. A test that only cares about the end state reads better as one drag per line, and the shared down time comes with the helper for free.

The existing test gains a check after each of its two drags: once params.x has snapped to the full width, and again once it has snapped back to 0, the menu must not be showing. The check after the 0 snap matters most. The very next statement is tapMenu, which asserts that the menu becomes attached. If a drag had already opened it, that later assertion would pass for the wrong reason. I will also update the comment above those assertions so it says the menu stays closed.

The new case logs in and drags from (10, 10) to (width * 3 / 4, 200), as one gesture. The window x should be raw x minus the 10 px offset from the down, so 3/4 width minus 10, on the right half, and the release should snap it to width, matching the first test. The menu must not be showing. A second drag from (10, 10) to (width / 4, 200) starts with params.x at width. By the same offset it lands at width / 4 minus 10, on the left half, snaps to 0, and again leaves the menu closed. Then tapMenu(logo, 0) must still open the menu and tap the first entry, and the latest dialog must be a FloatAccountDialog. That proves the drags did not leave the logo in a state where taps stop working.

Take a screen 1080 px wide as an example. Under the present lines the first test's second drag moves to raw x 270 and releases there, params.x becomes 0, and the test goes straight on to tapMenu. Whether the logo had already attached its menu by then goes unobserved. Under the new lines the same sequence is followed by an idle of the main looper and a read of floatMenuView. The test fails if the menu is attached, and passes only when it is null or detached, before tapMenu asserts that it appears.

Edge cases. The drags end at a y of 200 raw and the logo may clamp y, but the new case makes no claim about y, only about x and the menu, so clamping cannot break it. The helper idles the looper on every call. That is harmless, because the tests already idle freely, and it is required so a posted open cannot slip past the check. Nothing outside this test class changes.

@@ -51,12 +51,38 @@
 
     /** A touch at (x, y) inside the logo, with the finger at (rawX, rawY) on the screen. */
     private static void touch(View view, int action, float x, float y, float rawX, float rawY) {
+        touch(view, action, x, y, rawX, rawY, SystemClock.uptimeMillis());
+    }
+
+    /** As above, for an event of a gesture whose finger went down at downTime. */
+    private static void touch(View view, int action, float x, float y, float rawX, float rawY, long downTime) {
         long now = SystemClock.uptimeMillis();
         // obtain sets the screen position to rawX, rawY; setLocation then moves only the in-view
         // position, so the logo sees both.
-        MotionEvent event = MotionEvent.obtain(now, now, action, rawX, rawY, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, rawX, rawY, 0);
         event.setLocation(x, y);
         view.onTouchEvent(event);
+    }
+
+    /**
+     * Drags the logo as one gesture: down at (fromX, fromY), a move to (toX, toY) and a release
+     * there. The events share one down time, as a real finger's would.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, fromX, fromY, down);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY, toX, toY, down);
+        touch(view, MotionEvent.ACTION_UP, toX, toY, toX, toY, down);
+    }
+
+    /**
+     * Whether the logo's menu is on screen. The main looper is idled first so a posted open has
+     * run; a menu not yet created counts as not showing.
+     */
+    private static boolean menuShowing(FloatView logo) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        View menu = (View) field(logo, "floatMenuView");
+        return menu != null && menu.isAttachedToWindow();
     }
 
     /** Taps the logo to open the menu and taps the entry at the given position. */
@@ -95,12 +121,14 @@
         assertEquals(y + 150, params.y);
         touch(logo, MotionEvent.ACTION_UP, width * 3 / 4, 160, width * 3 / 4, top + 160);
         // Released at 3/4 width, x snaps to the full width; a release at 1/4 width then snaps back
-        // to 0.
+        // to 0. Neither drag is a tap, so the menu stays closed after both.
         assertEquals(width, params.x);
+        assertFalse(menuShowing(logo));
         touch(logo, MotionEvent.ACTION_DOWN, 10, 10);
         touch(logo, MotionEvent.ACTION_MOVE, width / 4, 300);
         touch(logo, MotionEvent.ACTION_UP, width / 4, 300);
         assertEquals(0, params.x);
+        assertFalse(menuShowing(logo));
 
         // Entry 0 opens the account centre.
         tapMenu(logo, 0);
@@ -136,6 +164,25 @@
     }
 
     @Test
+    public void draggingTheLogoDoesNotOpenTheMenuButATapStillDoes() throws Exception {
+        quickLogin();
+        FloatView logo = (FloatView) floatView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) logo.getLayoutParams();
+        int width = ScreenUtils.getScreenWidth();
+        // A drag to the right half snaps to the right edge and leaves the menu closed.
+        drag(logo, 10, 10, width * 3 / 4, 200);
+        assertEquals(width, params.x);
+        assertFalse(menuShowing(logo));
+        // A drag back to the left half snaps to 0 and leaves it closed too.
+        drag(logo, 10, 10, width / 4, 200);
+        assertEquals(0, params.x);
+        assertFalse(menuShowing(logo));
+        // A tap after the drags still opens the menu, and entry 0 still opens the account centre.
+        tapMenu(logo, 0);
+        assertTrue(latestDialog() instanceof FloatAccountDialog);
+    }
+
+    @Test
     public void logoutFromTheMenuRemovesTheLogo() throws Exception {
         quickLogin();
         // Entry 1 logs out: logout is added, the logo is removed and login state cleared.
